On the comparison tab, pressing back ignores which tab is open: a trainer lands on the client list and anyone else falls through to the default back handling. Back should first return to the pictures tab for every user, then behave as it does today.

onBackPressed starts from the user's role and never asks which tab is in front. Its own comment says a trainer value other than exactly "1" skips the handling, and the header comment says a back press takes a trainer from the pictures to the list. So the comparison tab is treated just like the pictures tab, although it is something the user switched to from there.

The tab check has to come before the role check, because the extra step should apply to clients as well as trainers. Two conditions decide it: pictureContainer is visible and pictureNavigation has navigation_comparison selected. The selection alone is not enough, since the bar can keep it while the client list is on screen, and a press there must not be swallowed by a tab that nobody sees. I read the state from the bar instead of adding a field for the current tab, which would have to be kept in step with every switch.

To go back I select navigation_picture on the bar rather than swapping the child fragments directly. That should run the same listener as a tap, so the highlighted item and the visible tab move together; swapping the fragments alone would leave the bar pointing at the comparison.

For a trainer value of "1" with the comparison open, one press leads to the client list today; with the change the first press shows pictures and returns true, and the second reaches the list. For a null trainer value, the press skips the trainer handling today; now the first press is consumed and the second takes that path. With pictures already selected, nothing differs. The fragment is opened both with a client id and with null, and neither route needs anything new. A test should pin both roles, plus a press on the client list while the comparison item is still selected. The header comment describes back presses, so it has to mention the new step.

@@ -4,8 +4,9 @@
  * The presenter is created once the view exists; its callbacks (loadTrainerScreen,
  * loadClientPicSection and the error methods) decide which section is visible. When the fragment
  * is opened for a given client, onStart opens that client's pictures directly. The
- * startedWithClientId flag stops the later client-list callback from covering them. Back presses
- * take a trainer from the pictures back to the list.
+ * startedWithClientId flag stops the later client-list callback from covering them. A back press
+ * on the comparison tab returns any user to the pictures tab; from there, back presses take a
+ * trainer from the pictures back to the list.
  */
 package com.evberio.fitsw.fragment.app;
 
@@ -294,6 +295,18 @@
 
     @Override
     public boolean onBackPressed() {
+        // The bar can keep its selection while the client list is on screen, so the comparison tab
+        // only counts as open when the picture area itself is visible.
+        boolean isComparisonOpen = binding.pictureContainer.getVisibility() == View.VISIBLE
+                && binding.pictureNavigation.getSelectedItemId() == R.id.navigation_comparison;
+
+        if (isComparisonOpen) {
+            // Selecting the item runs the navigation listener, so the highlighted item and the
+            // visible tab change together.
+            binding.pictureNavigation.setSelectedItemId(R.id.navigation_picture);
+            return true;
+        }
+
         // A user counts as a trainer only when the trainer value is exactly "1"; null or any other
         // value skips the handling below.
         boolean isTrainerUser = user.getDataNoArray().getTrainer()!=null
